The hide-category tests only ever run with the playlist called Demo, so nothing checks that a hidden category is stored under the playlist that is currently selected. Nothing checks either that hiding it under one playlist leaves the Demo account untouched. A case is wanted that switches to another playlist on the TV screen and pins down both effects. Without it, a screen that ignores the playlist name would still pass.

Every test sets AppConstants.playlistName to "Demo" in startProvider, and loaded() always calls CatalogueLoader.loadAccount with "Demo" as the playlist name. The stored key is described as the playlist name followed by the category name. With only one playlist in play, the check that catptable holds "[DemoSports]" cannot tell two screens apart: one that builds the key from the selected playlist, and one that would produce "Demo" by some other route. The tests also never show that a block belongs only to its own playlist. A hidden "Sports" under another playlist should not remove "Sports" from the Demo account.

The new case sets AppConstants.playlistName to "Other" after startProvider has run and before the screen is built. The header comment says AppConstants is set before any screen is built, so the value has to be set first. The case then taps "Sports" on the TV list. Today's test, with playlist "Demo", expects catptable to become "[DemoSports]" and the Demo load to drop Sports. With playlist "Other", the same tap should store "[OtherSports]", and loaded(ChannelRepository::categoryNames) should still contain "Sports". That holds because loaded() asks for the "Demo" playlist, whose key is not blocked. A second tap should empty catptable again. The provider stand-in probably serves the same account whatever the playlist is called, since the server URL, username and password stay as startProvider set them. The TV list should therefore still hold a "Sports" row for tap to find.

The new case needs the same TV setup as the existing TV test: switch the UiModeManager to television mode, build HideCatActivity, and wait until seriesAdapter is set. I could copy those four lines, but two tests would then have to stay in step on how the TV screen is reached. Instead I move them into a small private helper that returns the ready activity, and both TV tests call it. The existing test keeps its three count assertions and its comment about the expected counts. I reword the comment so it says the helper returns once seriesAdapter exists, because the wait no longer sits in that test.

I considered doing this for the phone screen too, with movieptable and seriesptable. One playlist-scoped case is enough to pin the key format, and the TV screen is the one whose store is checked as a whole string, so it shows the exact key. The phone test keeps its own setup, because it does not switch the UI mode.

One edge case is the state left behind. The blocked store may live in the Robolectric application context, which is reset between tests, but the new case still unblocks Sports at the end so it leaves catptable empty, the same way the existing TV test does. The helper declares throws Exception, because I am not sure which checked exceptions await declares. Both test methods already declare throws Exception, so the callers compile unchanged.

@@ -93,14 +93,20 @@
         return names.get();
     }
 
-    @Test
-    public void theTvScreenHidesALiveCategoryAndShowsItAgain() throws Exception {
+    /** Builds the TV hide-category screen in television mode and waits for its lists. */
+    private HideCatActivity tvScreen() throws Exception {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         HideCatActivity activity = Robolectric.buildActivity(HideCatActivity.class).setup().get();
-        // The wait ends once seriesAdapter exists; the counts that follow expect 3 live, 2 film
+        await(() -> activity.seriesAdapter != null);
+        return activity;
+    }
+
+    @Test
+    public void theTvScreenHidesALiveCategoryAndShowsItAgain() throws Exception {
+        // tvScreen returns once seriesAdapter exists; the counts that follow expect 3 live, 2 film
         // and 2 series categories.
-        await(() -> activity.seriesAdapter != null);
+        HideCatActivity activity = tvScreen();
         assertEquals(3, activity.tvAdapter.getCount());
         assertEquals(2, activity.vodAdapter.getCount());
         assertEquals(2, activity.seriesAdapter.getCount());
@@ -118,6 +124,22 @@
         assertTrue(row.isChecked());
         assertTrue(new BlockedCategoryStore(context).getBlocked("catptable").isEmpty());
         assertTrue(loaded(ChannelRepository::categoryNames).contains("Sports"));
+    }
+
+    @Test
+    public void theTvScreenKeysAHiddenCategoryByTheCurrentPlaylist() throws Exception {
+        // The screen reads the playlist name when it is built, so it is changed first.
+        AppConstants.playlistName = "Other";
+        HideCatActivity activity = tvScreen();
+
+        // The stored key carries the selected playlist's name, so the Demo account, which the
+        // loader is asked for, still keeps the category.
+        tap(activity.tvList, "Sports");
+        assertEquals("[OtherSports]", new BlockedCategoryStore(context).getBlocked("catptable").toString());
+        assertTrue(loaded(ChannelRepository::categoryNames).contains("Sports"));
+
+        tap(activity.tvList, "Sports");
+        assertTrue(new BlockedCategoryStore(context).getBlocked("catptable").isEmpty());
     }
 
     @Test
